Tapping a push notification sometimes does nothing. When the notification's extras carry no target, an unknown target, or JSON that cannot be parsed, the receiver only logs or swallows the problem and no screen opens. A notice without a bizId opens the detail screen with an empty id. A notification with no extras at all probably crashes the receiver. Whenever the payload does not name a screen we can open, the tap should open the app on its normal launch screen. Order and notice pushes with valid data should behave as they do today.

Today the opened-notification branch reads `EXTRA_EXTRA` from `intent.getExtras()`, parses it into a `JSONObject` and switches on `optString("target")`. "order" starts `OrderMessageListActivity` and "notice" starts `SystemMessageDetailActivity` with `noticeId` taken from `bizId`. Every other outcome ends with no activity started. A missing target gives an empty string, so neither branch matches. An unknown value such as "promo" falls through the same way. A malformed payload throws `JSONException`, which the catch only prints. From the user's side, the tap dismisses the notification and nothing else happens, and that is what needs fixing.

There are two harder failures as well. `bundle` is dereferenced without a check, so a notification whose intent carries no extras fails on `bundle.getString` and takes the receiver down. If the extras exist but `EXTRA_EXTRA` is absent, `jsonData` is null and `new JSONObject(null)` probably throws a `NullPointerException`, which the `JSONException` catch does not cover. The notice branch also never checks `bizId`. For `{"target":"notice"}` it opens the detail screen with `noticeId` set to "", and that screen has nothing to load.

The behaviour I want is simple: a tap always opens something. If the payload resolves to one of the two known screens, that screen opens exactly as now. Otherwise the app opens on its launcher activity, the same as tapping its icon. To get the launcher activity I plan to call `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This receiver references no main activity class, and that call resolves whatever the manifest declares as launcher without tying the receiver to a particular class. I considered falling back to `OrderMessageListActivity`, because it needs no extras, but that guesses at the push's meaning and would confuse a user who tapped a marketing or system notice. I also want to keep the existing if/else routing in place rather than move it into a separate method. The routing is short, and keeping it where it is leaves the valid order and notice paths untouched, including the reuse of the push extras as `args`.

The structure is a local `opened` flag. It starts false, and each successful `startActivity` in the two branches sets it. After the try/catch, a false flag calls a new private `openLauncher(Context)`. Since the fallback sits after the catch, it covers parse failures, missing or unknown targets and notices without an id alike. The null cases are handled before parsing. `jsonData` becomes null when `bundle` is null, and an empty or null `jsonData` produces an empty `new JSONObject()` instead of reaching the parser. So the empty payload gets the same fallback as an unknown target, with no special branch. I use `TextUtils.isEmpty` for this and for `bizId`, which needs an `android.text.TextUtils` import. I hoist `noticeId` next to `target` so the notice condition can require it, and the notice branch only matches when both hold.

`openLauncher` adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the existing branches: the receiver context has no activity task. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running app is brought forward the way the launcher would do it. If the package has no launch activity, `getLaunchIntentForPackage` returns null. In that case I log and return rather than crash. The method also logs that it is falling back, using the "MyReceiver" tag the rest of the receiver uses.

A few comments become false and need mending. The file header says an opened notification launches a screen chosen by "target" and nothing more. The comment on `EXTRA_EXTRA` says a parse failure means nothing is opened. The `optString` comment says a payload without target opens nothing. All three get rewritten to describe the fallback. The comments about `FLAG_ACTIVITY_NEW_TASK` and the reused extras for `{"target":"notice","bizId":"42"}` stay true and stay as they are. `ProfileRefreshEvent` posting, registration and custom-message logging, and the unhandled-action log are outside this work and do not change.

Some examples. `{"target":"order"}` opens `OrderMessageListActivity` both now and afterwards. `{"target":"notice","bizId":"42"}` opens the detail screen with `noticeId` "42" both now and afterwards. `{"target":"notice"}` currently opens the detail screen with `noticeId` ""; afterwards it opens the launch screen. `{"target":"promo"}` and the unparsable "oops" currently open nothing; afterwards both open the launch screen. An intent with no extras currently fails on `bundle.getString`; afterwards `jsonData` is null, the empty `JSONObject` yields target "", and the launch screen opens.

One edge case is the "target" match, which stays case-sensitive. "Order" will go to the launch screen rather than the order list. I am keeping that on purpose because the payload format comes from the server side. Another is a target that is present but not a string, such as a number. `optString` coerces it to text, so it lands in the fallback like any unknown value. There is no path where a screen opens twice, because `opened` only gates the fallback and the two branches are exclusive.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with each payload above and assert the component of the started intent. It should check the order list for "order" and the detail screen with `noticeId` "42" for the valid notice. For a notice without `bizId`, an unknown target, malformed JSON, an empty string, a missing `EXTRA_EXTRA` and no extras at all, it should check the package's launcher activity. It should also check that the launcher intent carries `FLAG_ACTIVITY_NEW_TASK`, and that no exception escapes `onReceive` in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush broadcasts. Registration and custom messages are only logged, and a received
  * notification posts a ProfileRefreshEvent on the default EventBus. An opened notification
- * launches a screen chosen by the "target" field of the JSON carried in the push extras, and any
- * other action is logged as unhandled.
+ * launches a screen chosen by the "target" field of the JSON carried in the push extras; when the
+ * extras are missing or unparsable, the target is unknown, or a notice has no bizId, the app's
+ * launch screen is opened instead. Any other action is logged as unhandled.
  */
 package briroza.xinglian.ui.root;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,23 +51,25 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("MyReceiver", "用户点击打开了通知");
             Bundle bundle = intent.getExtras();
-            // EXTRA_EXTRA holds the custom JSON attached to the push. A parse failure is caught
-            // below, and then nothing is opened.
-            String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // EXTRA_EXTRA holds the custom JSON attached to the push. Missing extras, an empty
+            // payload or a parse failure leave opened false, and the launch screen is shown below.
+            String jsonData = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            boolean opened = false;
             try {
-                JSONObject jsonMessage = new JSONObject(jsonData);
+                JSONObject jsonMessage = TextUtils.isEmpty(jsonData) ? new JSONObject() : new JSONObject(jsonData);
                 String target = jsonMessage.optString("target");
-                // optString yields an empty string for a missing key, so a payload without target
-                // matches neither branch and opens nothing.
+                String noticeId = jsonMessage.optString("bizId");
+                // optString yields an empty string for a missing key, so a payload without target,
+                // with an unknown target, or a notice without bizId matches neither branch and
+                // falls back to the launch screen.
                 if (target.equals("order")) {
                     Intent mainIntent = new Intent(context, OrderMessageListActivity.class);
                     // Starting an activity from a receiver's context requires
                     // FLAG_ACTIVITY_NEW_TASK, because there is no calling activity task.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
-                } else if (target.equals("notice")) {
-
-                    String noticeId = jsonMessage.optString("bizId");
+                    opened = true;
+                } else if (target.equals("notice") && !TextUtils.isEmpty(noticeId)) {
                     Intent mainIntent = new Intent(context, SystemMessageDetailActivity.class);
                     // The incoming push extras are reused and noticeId is added from bizId. For
                     // {"target":"notice","bizId":"42"}, the detail screen receives noticeId "42"
@@ -75,12 +79,32 @@
                     mainIntent.putExtras(args);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
+                    opened = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A tapped notification always leads somewhere: without a resolvable target the app is
+            // brought up on its launch screen, as tapping its icon would.
+            if (!opened)
+                openLauncher(context);
         } else {
             Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /*
+     * Starts the app's launcher activity from the receiver context. If the package declares no
+     * launch activity, nothing is started and this is logged.
+     */
+    private void openLauncher(Context context) {
+        Log.d("MyReceiver", "No target screen for notification, opening launch screen");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("MyReceiver", "No launch activity to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
